When loading an inspection log fails, the user is often told the wrong thing or nothing at all. A timeout is only reported as one if the exception carries no message text, so ordinary timeouts show up as a network problem. A server that answers with an error status is also blamed on the network. A reply that is empty or not valid JSON throws instead of reaching the view. Each of these failures should reach the screen with a message that fits it, so people know whether to retry, check their connection or wait. Normal replies must behave as before.

The presenter has two ways to end a request badly, and both are weak. In the success callback the body goes straight into Gson and the result is used at once. In the error callback the failure is sorted by comparing strings. The view has a single channel for bad news, `onFile`, so the job is to make sure that every failure arrives there, and with the right text.

The timeout check is the clearest fault. It asks whether `e.toString()`, or the same call on the direct cause, equals exactly `java.net.SocketTimeoutException`. `Throwable.toString()` appends a colon and the message whenever there is one, so the comparison only succeeds for an exception without a message. Take `new SocketTimeoutException("timeout")`: its string form is `java.net.SocketTimeoutException: timeout`, the comparison fails, and the user reads 网络异常，请稍后再试. After the change the same exception gives 请求超时. One without a message gives 请求超时 both before and after.

I could loosen the comparison to `startsWith` or `contains`, but that still leans on text to answer a question about type. An `instanceof` test says what is meant and also accepts subclasses. The present code looks one level down through `getCause()`, which suggests wrapped timeouts were expected. I would rather walk the whole chain than pick a depth, since a timeout wrapped twice is still a timeout. The loop starts at `e` and stops at null, so a null exception simply falls through to the later checks, which ends in the generic text as it does today when no error response is present.

The error callback also receives a `Response`, and the message choice ignores it. If that response exists with status 503, the server was reached and answered, yet the user is told that the network is at fault. I want a separate text for statuses of 400 and above: 服务器异常，请稍后再试. I am choosing that bound rather than `!isSuccessful()` because a 304 is not an error by the server, and the HTTP library may probably hand one over when it has no cached copy to match. Those keep the generic text. The timeout test runs first, so a read that times out partway through an error response still counts as a timeout.

On the success side, `fromJson` has two unpleasant outcomes. For a body such as `<html>busy</html>` it throws a `JsonSyntaxException`, and nothing in the callback catches it. For an empty string it returns null, and the next statement calls `getCode()` on that null. Either way `onFile` is never called. The callback probably runs on the main thread, in which case the exception would take the app down, though that depends on the library and still has to be checked. With the change, both bodies lead to 数据异常，请稍后再试.

I catch `JsonParseException` because it is the parent of Gson's syntax and IO exceptions, and nothing wider. A blanket `catch (Exception)` around the callback body would also swallow errors raised inside the view's own `onSuccess`, which would hide real bugs behind a data message. Keeping the parse in a small method of its own makes the guarded region exactly one call. It returns null for both bad cases, so the callback needs a single test before it goes on to the code check.

An unreadable reply carries no code, so it must not go through `LoginIn.tokenOut`; there is nothing to tell that method. It only reports the message and returns. A reply that does parse takes the same path as now, including a code of 0 with null data, which still reaches `onSuccess` as null. I am leaving that alone because the existing comment documents it, and whether the view relies on it would have to be checked separately.

The `mView` null guard stays in both callbacks, though the error side now needs it only once instead of in each branch. `super.onError` still runs first. The file's opening comment speaks of a timeout or generic message for transport failures, which would no longer be the full story, so it has to be brought up to date. The fragment that uses this class constructs it with itself as the view and calls `getData()`, and neither signature moves, so it needs no change to compile.

A test should feed the error callback a `SocketTimeoutException` with a message, the same exception wrapped twice, a 503 response with an unrelated exception, and a plain `IOException` with no response, and pin the text for each. For the success callback it should cover an empty body, an HTML body and a valid reply with code 0, checking that the first two call `onFile` once and never `onSuccess`.

@@ -2,12 +2,14 @@
  * Fetches the inspection log for one task. It first requires a stored login type for the URL path,
  * then sends a GET to .../inspTask/getInspectionLog with the task id from mView.getTaskId() and
  * the stored token as a header. The reply is parsed into BaseBean<InspectionLogBean>. Code 0
- * passes the data to mView.onSuccess; other codes go to LoginIn.tokenOut and then onFile, and
- * transport failures reach onFile with a timeout or generic message.
+ * passes the data to mView.onSuccess; other codes go to LoginIn.tokenOut and then onFile. An
+ * empty or malformed reply goes to onFile alone, and failed requests reach onFile with a
+ * timeout, server or generic message.
  */
 package com.ralraro.company.ui.server.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -17,6 +19,8 @@
 import com.ralraro.commonframe.utils.LoginIn;
 import com.ralraro.company.bean.InspectionLogBean;
 import com.ralraro.company.ui.server.Interface.InspectionLogListener;
+
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -44,8 +48,12 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         if (mView!=null){
-                            BaseBean<InspectionLogBean> resultBean = new Gson().fromJson(s, new TypeToken<BaseBean<InspectionLogBean>>() {
-                            }.getType());
+                            BaseBean<InspectionLogBean> resultBean = parseReply(s);
+                            // An unreadable reply has no code to act on, so the view only gets a message.
+                            if (resultBean == null) {
+                                mView.onFile("数据异常，请稍后再试");
+                                return;
+                            }
                             // Only the code is checked, so a code-0 reply with null data reaches
                             // onSuccess as null.
                             if (resultBean.getCode()==0) {
@@ -63,19 +71,35 @@
                     public void onError(Call call, Response response, Exception e) {
                         // The base callback's onError runs first, before the view is told.
                         super.onError(call, response, e);
-                        // A timeout is recognised by comparing e.toString(), or its cause's, with
-                        // the bare class name. Everything else gets the generic message.
-                        if(mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) ||
-                                e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString()))
-                                ){
-                            mView.onFile("请求超时");
-                        }else{
-                            if(mView != null) {
-                                mView.onFile("网络异常，请稍后再试");
-                            }
-
+                        if(mView != null) {
+                            mView.onFile(failureMessage(response, e));
                         }
                     }
                 });
     }
+
+    // Returns null when the body is empty or is not the expected JSON.
+    private BaseBean<InspectionLogBean> parseReply(String body) {
+        try {
+            return new Gson().fromJson(body, new TypeToken<BaseBean<InspectionLogBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Picks the text shown for a request that ended in onError.
+    private String failureMessage(Response response, Exception e) {
+        // A timeout counts at any depth of the cause chain, whatever message it carries.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return "请求超时";
+            }
+        }
+        // The server did answer, so the user's network is not to blame.
+        if (response != null && response.code() >= 400) {
+            return "服务器异常，请稍后再试";
+        }
+        return "网络异常，请稍后再试";
+    }
 }
